Switching years on the landlord's bill screen can leave it in a muddled state. If a year switch fails on the network, the bill on screen stays, but the screen already treats the picked year as current. The year popup then hides the wrong year and offers the one already shown.

If two years are picked in quick succession and the replies arrive out of order, the older reply wins. The screen then shows one year while treating another as current. A server error during a year switch also closes the whole screen.

The bill shown, the year treated as current and the popup's choices should always agree. A failed switch should keep the screen open with the previous bill.

The screen keeps three pieces of state that have to agree: the `getLandlordBill` field holding the bill that is drawn, the `currentYear` field, and `yearList`, from which the popup builds `yearShowList` by leaving out `currentYear`. Today the popup's click listener assigns `currentYear = yearShowList.get(position)` before it calls `getLandlordBill()`. The request reads `currentYear` to fill the "year" form field. So `currentYear` means "the year last asked for", not "the year on screen", and it changes before anything is known about the reply.

That ordering is the root of the trouble. Suppose the years run 2020, 2019, 2018 and 2020 is shown. The user picks 2019 and the request fails in `onFailure`. The comment there promises that the data already shown stays unchanged, and it does: the header still says 2020年. But `currentYear` is now "2019". The next time the popup opens it leaves out 2019 and lists 2020 and 2018. The user is offered the year already on screen, and the year they wanted has vanished from the list. The only way back to 2019 is to pick something else first.

The second case is a race. The user picks 2019 and then, before that reply comes back, opens the popup again and picks 2018. Two requests are in flight and nothing ties a reply to the request that is still wanted. If the 2018 reply arrives first and the 2019 reply second, `onSuccess` happily stores the 2019 bill and calls `updateData`. The screen ends on 2019 while `currentYear` says 2018, and the popup again hides the wrong year.

The third case is the non-200 branch. It shows the server message and calls `finish()` unconditionally; the comment admits this happens even when the user only switched years. On the first load there is nothing to show, so closing makes sense. After a year switch, a good bill is already on screen and throwing it away is needlessly harsh.

My fix is to make `currentYear` mean the year of the bill on screen, and to let it change only when a reply is applied. The requested year becomes a parameter of `getLandlordBill(final String year)` instead of being read from the field. The popup listener passes `yearShowList.get(position)` and no longer touches `currentYear`. `initView` passes null, which keeps the first request free of a year so the server picks it, exactly as now. The log line prints the requested year in place of `currentYear`.

In `updateData`, the assignment `currentYear=getLandlordBill.getYear()` moves out of the `if (yearList == null)` block so it runs on every applied reply. `yearList` itself is still built once from the first reply, and that comment stays true. `currentYear` then always names the year whose bill was just drawn. It follows the reply's own year rather than the year requested, so the two can never drift even if the server answers with another year than the one asked for.

For the race, each request takes a number from a new counter field, `billRequestSerial`, incremented as the request starts and captured in a final local `requestSerial`. When the reply comes back, `onSuccess` compares the two and returns early if a newer request has been sent since. `onFailure` does the same, so a superseded request's network error does not pop an error while the newer request may still succeed. All of this runs on the main thread: the callbacks already touch views directly, so the library probably delivers them there. A plain int therefore needs no synchronisation.

I considered cancelling the older request instead of ignoring its reply. That would need a cancel call on the HTTP library that this file does not use yet, and a reply can still slip through between cancel and delivery. The counter is self-contained and decides at the only point that matters, when a reply would be applied. I also considered blocking the popup while a request is pending. That makes the screen feel stuck on a slow network, and it still does nothing for the failure case, which the new meaning of `currentYear` already covers.

For the non-200 branch, I keep the toast and call `finish()` only when `getLandlordBill` is still null. That is the case when no bill has ever been applied, which is the first load. After that the field is never reset to null, because only successful replies assign it. A failed year switch then leaves the old bill, the old `currentYear` and the popup choices exactly as they were. This is the one change a user notices beyond the consistency fix: a server error after a year switch no longer leaves the screen.

Walking the examples through the new code: 2020 is shown and the user picks 2019, and the network fails. `currentYear` was never touched, so it is still "2020". The popup lists 2019 and 2018 again, and the user can retry 2019 directly.

In the race, picking 2019 takes serial 2 and picking 2018 takes serial 3. The 2018 reply, serial 3, is applied and `currentYear` becomes "2018". The late 2019 reply carries serial 2, which no longer matches 3, so it is dropped. Screen, `currentYear` and popup all say 2018. If the replies come in the natural order, the 2019 one is dropped just the same and only 2018 is drawn.

While a request is pending, the popup still leaves out the year on screen and may offer the year just asked for. Picking it again simply sends a fresh request with a higher number, and the first becomes stale; that is harmless. An empty month list in the applied reply still hides the list and shows the hint as before, and `currentYear` still follows that reply's year. The month click listener keeps reading the field at click time, and the field now only ever holds the applied bill, so month clicks keep matching the year on screen.

Several comments have to follow the new meaning. These are the file header describing the reload flow, the doc comments on `getLandlordBill` and `currentYear`, the comment on the non-200 branch, the `onFailure` comment, the comment in `updateData` about when `currentYear` is set, and the comment in the popup listener. The `@OnClick` handler and the intent extras "Year" and "Month" are untouched. So is the way the activity is launched, with no extras.

A test should drive the activity with a stubbed bill endpoint and pin down three things. A failed switch, whether from the network or a non-200 reply, keeps the previous year in the header and keeps that year out of the popup, and the activity does not finish. A first-load non-200 reply still finishes the activity. Two switches whose replies arrive in reverse order end with the later pick on screen and in `currentYear`.

@@ -2,9 +2,10 @@
  * Shows the yearly bill total and a per-month list, and lets the user switch years from a
  * drop-down popup. initView starts getLandlordBill, whose success callback stores the parsed bill
  * and calls updateData. updateData fills the header, swaps between the list and an empty hint, and
- * on the first load builds the list of selectable years. Picking a year in showYearSelectPop sets
- * currentYear and repeats the same request, so every reload flows through getLandlordBill and then
- * updateData. Tapping a month opens AdministratorsMyBillMonthActivity with that month's year and
+ * on the first load builds the list of selectable years. Picking a year in showYearSelectPop repeats
+ * the same request for that year; only the reply to the newest request reaches updateData, which
+ * then sets currentYear to the year now shown. Tapping a month opens
+ * AdministratorsMyBillMonthActivity with that month's year and
  * month.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
@@ -55,8 +56,9 @@
     @BindView(R.id.activity_administrators_my_bill_list)
     ListView activity_administrators_my_bill_list;
     /**
-     * Latest bill from the server, replaced on each reload. The month click listener reads this
-     * field at click time, so a click uses the months of the year now shown.
+     * Latest bill from the server, replaced only by a successful reply to the newest request.
+     * The month click listener reads this field at click time, so a click uses the months of the
+     * year now shown. It stays null until the first load succeeds.
      */
     private GetLandlordBill getLandlordBill;
     private AdministratorsMyBillListAdapter administratorsMyBillListAdapter;
@@ -74,10 +76,16 @@
      */
     private List<String> yearShowList;
     /**
-     * Year sent with the request. It stays null until the first reply, so the first request
-     * carries no year and the server picks it.
+     * Year of the bill now on screen, taken from every applied reply. It stays null until the
+     * first reply, so the first request carries no year and the server picks it. A picked year is
+     * only sent with the request and becomes current once its reply is applied.
      */
     private String currentYear;
+    /**
+     * Counts the bill requests sent. Each request keeps its own number, and a reply whose number
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int billRequestSerial;
     private ListView pop_administrators_my_bill_select_year_list;
     private Solve7PopupWindow mYearSelectPopWindow;
 
@@ -92,17 +100,23 @@
     private void initView() {
         activity_administrators_my_bill_list.setDivider(null);//去除分割线
         guest_common_head_title.setText("我的账单");
-        getLandlordBill();
-    }
-
-    private void getLandlordBill() {
+        // No year is known yet, so the server picks it.
+        getLandlordBill(null);
+    }
+
+    /**
+     * Requests the bill of the given year, or of the year the server picks when year is null.
+     * Only the reply to the newest request is applied.
+     */
+    private void getLandlordBill(final String year) {
+        final int requestSerial = ++billRequestSerial;
         final RequestParams params = new RequestParams();
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
-        // Skipped on the first load, while currentYear is still null.
-        if (currentYear != null) {
-            params.addFormDataPart("year", currentYear);
-        }
-        Log.i(TAG," uil:https://api.rental.example/landlord/get-landlord-bill,year:"+currentYear);
+        // Skipped on the first load, when no year has been asked for.
+        if (year != null) {
+            params.addFormDataPart("year", year);
+        }
+        Log.i(TAG," uil:https://api.rental.example/landlord/get-landlord-bill,year:"+year);
         HttpRequest.get("https://api.rental.example/landlord/get-landlord-bill", params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -112,6 +126,12 @@
             @Override
             protected void onSuccess(String info) {
                 super.onSuccess(info);
+                // A reply to a request that a later year pick has replaced is dropped, so a slow
+                // older reply cannot overwrite the bill of the year the user picked last.
+                if (requestSerial != billRequestSerial) {
+                    Log.i(TAG, "drop outdated bill reply, year:" + year);
+                    return;
+                }
                 // Parsed first without a data type just to read the status, then parsed again with
                 // GetLandlordBill as the data type so that getData returns a bill.
                 CommonResponse commonResponse = Common.getGson().fromJson(info, new TypeToken<CommonResponse>() {
@@ -122,17 +142,26 @@
                     getLandlordBill = (GetLandlordBill) commonResponse.getData();
                     updateData();
                 } else {
-                    // A non-200 reply shows the server message and closes the screen, even when
-                    // the user only switched years.
+                    // A non-200 reply shows the server message. Only a failed first load closes
+                    // the screen; after a failed year switch the bill already shown stays, and so
+                    // does currentYear, which still names that bill's year.
                     ToastUtils.show(commonResponse.getMsg());
-                    finish();
+                    if (getLandlordBill == null) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Network errors leave the screen and the data already shown unchanged.
+                // A failure of a superseded request is not reported, because a newer request
+                // is already on its way.
+                if (requestSerial != billRequestSerial) {
+                    return;
+                }
+                // Network errors leave the screen, the data already shown and currentYear
+                // unchanged.
                 Common.netBackError(errorCode, msg);
             }
         });
@@ -183,10 +212,10 @@
             for (; startYear >= 2018; startYear--) {
                 yearList.add("" + startYear);
             }
-            // currentYear is set from the first reply so the popup can leave out the year on
-            // screen.
-            currentYear=getLandlordBill.getYear();
-        }
+        }
+        // currentYear follows every applied reply, so it always names the year on screen and the
+        // popup leaves out exactly that year.
+        currentYear=getLandlordBill.getYear();
     }
 
     @OnClick({R.id.guest_common_head_back,R.id.activity_administrators_my_bill_year})
@@ -240,10 +269,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // currentYear is set before the request so getLandlordBill sends it. The popup
-                // closes at once, before the reply arrives.
-                currentYear=yearShowList.get(position);
-                getLandlordBill();
+                // The picked year is only sent with the request; currentYear changes once its
+                // reply is applied. The popup closes at once, before the reply arrives.
+                getLandlordBill(yearShowList.get(position));
                 mYearSelectPopWindow.dismiss();
             }
         });
